Malformed tag responses produce errors that do not say what went wrong. The header parser throws "len<7" for a header that actually needs nine bytes, and it throws the same text when relen is larger than the buffer. A wrong type code gives just "tagtype", and calling the parser on the base class ends in a NullPointerException. The SCR409 payload parser crashes with an array index exception when fewer than ten bytes follow the offset, instead of returning its error code. Each failure should report the check that failed and the values involved, and short payloads should come back as an ordinary error.

ParseOfEPCinfo guards the fixed header with one condition, relen < 9 || re.length < relen, and answers both halves with "len<7". The text is wrong, because the comment above it and the condition both say nine bytes. It also merges two different faults: a response that is too short, and a relen that claims more bytes than the array holds. Someone reading the exception cannot tell which one happened or what the numbers were. I split the condition into two checks with their own messages. Each message carries relen, and where it matters the buffer length. The order stays the same, so a response that fails both ways still fails on the length check first.

The type check has two problems. The message "tagtype" leaves out both the expected code and the code that was found. Also, TagTypeE() in the base class returns null, as the class header says, so calling ParseOfEPCinfo on a plain SpecialSensorTag fails with a NullPointerException from .value(). That is a mistake in how the parser is used, not in the tag response, and the exception should say so. I fetch the expected type into a local. If it is null, I throw an Exception that names the runtime class and says that a subclass overriding TagTypeE is required. Otherwise I compare it and report the mismatch as the enum name, its numeric value, and the code read from the response.

To report the code read from the response honestly I mask both bytes with 0xFF. The current expression re[0] << 8 | re[1] sign-extends re[1], so a second byte of 0xFF would show up in a message as -1. I checked that masking does not change which responses are accepted. In the old expression, any nonzero re[0] leaves bits above the low byte set, and any negative re[1] sets every high bit. So the only values that can equal a code between 1 and 9 come from re[0] == 0 with re[1] between 1 and 9. The masked form accepts exactly that same set. The only thing that differs is the number printed.

The Epclen check has the same shape as the length check. One condition, this.Epclen < 4 || relen < this.Epclen + 9, throws "len<7+epclen" whichever part fails. I split it too. The first message says Epclen is below 4 and so cannot hold the PC and CRC bytes. The second gives relen, Epclen and the minimum length that follows from them, Epclen + 9. Epclen is still assigned before either check, as it is now, so a caller that inspects the field after catching the exception sees the same value as before.

I keep the plain Exception type instead of moving to IllegalArgumentException or a custom class. The method is declared throws Exception, and callers in subclasses probably catch Exception. Changing the type would gain little. Only the message texts change, and that is the point of the task.

ParseSpecialSensorInfo has a worse gap. It reads ten bytes from repos with pre-increments and never checks that they exist. Its contract is to return a Reader.READER_ERR, and it already returns MT_MAX_INT_NUM for bad X bits and for a non-finite result. A short buffer, though, escapes as an ArrayIndexOutOfBoundsException. Worse, the failure happens halfway through. dX and A, for example, may already be overwritten when the exception fires on B.

The fix for ParseSpecialSensorInfo is a bounds check right after temperature is reset to NaN. It returns MT_MAX_INT_NUM when re is null, when repos is negative, or when repos > re.length - 10. Writing the test as repos > re.length - 10 avoids the overflow that repos + 10 could hit with a very large offset. Because the check comes after the NaN reset, the constructor's promise that temperature stays NaN on every error path still holds. Since nothing is read before the check, the coefficients keep their previous values instead of being half-updated.

I considered adding a new READER_ERR value for "payload too short". That enum belongs to Reader, and the change should stay inside this file, so I reuse MT_MAX_INT_NUM, the code this method already uses for every rejected payload. I also thought about printing a diagnostic next to the existing debug println, but adding output is not what callers need. The return code is their contract.

Two examples show the change in the header parser. A response of length 5 passed with relen 5 now throws "response too short: relen=5, the header needs at least 9 bytes" instead of "len<7". A well-formed header with Epclen 16 but relen 20 used to throw "len<7+epclen". It now throws "response too short for its EPC: relen=20, Epclen=16 needs at least 25", which matches the comment's example of 25 being the smallest valid relen for that Epclen. A Tag_SCR409 given a header whose first two bytes are 0x00 0x03 now throws "tagtype mismatch: expected SCR409 (9), got 3".

For the payload, take a 25-byte buffer with repos 20. Today the method reads re[20] through re[24], and the second byte of B, re[25], throws the index exception after dX and A have been assigned. With the new check, 20 > 15 holds, so the method returns MT_MAX_INT_NUM with temperature NaN and no fields touched. A buffer with exactly ten bytes after repos passes the check and behaves as it does today. The boundary is therefore repos == re.length - 10.

The class header comment should mention these outcomes, so readers of the class learn that header failures carry descriptive messages and that a short SCR409 payload is an error return rather than an exception. I extend that comment and the comment on ParseOfEPCinfo to match. I leave the comments around the checks alone wherever they stay true. The nine-byte comment is one of them, and the Epclen example is another.

A test should pin down each message: relen below 9, relen above re.length, Epclen below 4, relen below Epclen + 9, a type mismatch, and parsing with a bare SpecialSensorTag. The test can reach ParseOfEPCinfo because it sits in the same package. For the payload, the test should cover repos == re.length - 10, which parses; repos one past that, which returns MT_MAX_INT_NUM with NaN; a negative repos; and a null buffer. The existing construction through new SpecialSensorTag().new Tag_SCR409() keeps working unchanged.

@@ -5,6 +5,9 @@
  * subclasses override it. ParseSpecialSensorInfo takes a buffer and a start offset of that same
  * form. Tag_SCR409 turns five signed fields into a temperature rounded to two decimals, and
  * TagType maps the codes 1 to 9 to named kinds.
+ * Header failures throw an Exception whose message names the failed check and the values
+ * involved; a sensor payload too short for its fields is reported through the returned error
+ * code rather than an index exception.
  */
 package com.daltavel.api.cls;
 
@@ -52,18 +55,30 @@
         return null;
     }
 
-    // Returns the offset just past the CRC bytes.
+    // Returns the offset just past the CRC bytes. Every failure throws an Exception whose message
+    // names the check that failed together with the values involved.
     protected int ParseOfEPCinfo(final byte[] re, final int relen) throws Exception {
         int repos = 0;
         // Nine bytes is the fixed header up to and including the Epclen byte at index 8, and relen
         // may not exceed the array it describes.
-        if (relen < 9 || re.length < relen) {
-            throw new Exception("len<7");
+        if (relen < 9) {
+            throw new Exception("response too short: relen=" + relen + ", the header needs at least 9 bytes");
+        }
+        if (re.length < relen) {
+            throw new Exception("relen=" + relen + " exceeds the buffer length " + re.length);
         }
         // The expected code comes from the overriding TagTypeE, so parsing with the wrong subclass
-        // fails here.
-        if ((re[0] << 8 | re[1]) != TagTypeE().value()) {
-            throw new Exception("tagtype");
+        // fails here; the base class has no type of its own and cannot parse at all.
+        final TagType expected = TagTypeE();
+        if (expected == null) {
+            throw new Exception("no tag type defined for " + getClass().getSimpleName()
+                    + ", parse with a subclass that overrides TagTypeE");
+        }
+        // Both bytes are masked so the reported code is the unsigned 16-bit value from the header;
+        // the set of accepted codes is the same as with the unmasked bytes.
+        final int actual = (re[0] & 0xFF) << 8 | (re[1] & 0xFF);
+        if (actual != expected.value()) {
+            throw new Exception("tagtype mismatch: expected " + expected + " (" + expected.value() + "), got " + actual);
         }
         // re[2] is taken as a signed byte, so RSSI ranges from -128 to 127.
         this.RSSI = re[2];
@@ -74,8 +89,12 @@
         this.Epclen = (short)(re[8] & 0xFF);
         // Epclen below 4 leaves no room for PC and CRC. Example: Epclen 16 puts PC at 9-10, twelve
         // EPC bytes at 11-22 and CRC at 23-24, so relen must be at least 25, and 25 is returned.
-        if (this.Epclen < 4 || relen < this.Epclen + 9) {
-            throw new Exception("len<7+epclen");
+        if (this.Epclen < 4) {
+            throw new Exception("Epclen=" + this.Epclen + " is below 4, too small to hold the PC and CRC bytes");
+        }
+        if (relen < this.Epclen + 9) {
+            throw new Exception("response too short for its EPC: relen=" + relen + ", Epclen=" + this.Epclen
+                    + " needs at least " + (this.Epclen + 9));
         }
         this.PC[0] = re[9];
         this.PC[1] = re[10];
@@ -187,6 +206,12 @@
         public Reader.READER_ERR ParseSpecialSensorInfo(final byte[] re, int repos) {
             // Reads ten bytes from repos: dX, A, B, a and X, two bytes each, high byte first.
             this.temperature = Float.NaN;
+            // A payload that does not hold all ten bytes is reported as an error instead of
+            // failing part way through with an ArrayIndexOutOfBoundsException; nothing has been
+            // read yet, so the coefficients keep their previous values in that case.
+            if (re == null || repos < 0 || repos > re.length - 10) {
+                return Reader.READER_ERR.MT_MAX_INT_NUM;
+            }
             // Each coefficient is sign-magnitude: bit 0x40 of the high byte is the sign.
             this.dX = (((re[repos] & 0x40) == 0x0) ? 1 : -1) * ((re[repos] & 0x1F) << 8 | (re[++repos] & 0xFF));
             // dX keeps only 13 magnitude bits (mask 0x1F), while A, B and a keep 14 (mask 0x3F).
